Starting or ending a smart SD device session gives callers no sign of whether it worked, so a failed connect, reset or end of transmission looks just like success. Callers should be able to learn the device's result code from both operations, while existing calls still compile.

Both `init` and `close` are declared `void`, yet each already holds the answer a caller would want. `init` stores the code from `SDConnect` and then from `reset` in `ret`, and on a nonzero value it simply returns. `close` does the same with the code from `Endtransmission`, where the check has no effect at all, since the method ends either way. The first sign of a missing or unresponsive card is then probably a later call that yields nothing, far from the real cause.

I want both methods to return the `int` they already have. A boolean would be enough for a yes or no, but it would discard the device's own code, which is the useful part when a connect fails. Throwing would be wrong here, because code that calls these methods today and carries on would start to break. The `errMsg` buffer could be exposed too, but its encoding is not evident from these lines, so I leave it alone.

The order of device calls stays as it is: `reset` is attempted only after `SDConnect` gives 0, and everything still runs under `GlobalInfo.sd_lock`. If connecting gives 5, `init` today returns with no trace of it; afterwards it returns 5 and `reset` is still not called. If connecting gives 0 and `reset` gives 7, the caller now gets 7, and only 0 from both steps gives 0. For `close`, an `Endtransmission` code of 3 is dropped today and comes back as 3 afterwards. The returned number alone does not say which step of `init` failed, which I accept and state in the method comment.

A statement that calls either method and ignores the result still compiles, though classes compiled against the `void` versions have to be rebuilt because the method signature changes. The comment inside `init` that says failures are silent becomes false, so it has to change as well. A test with a substitute device library should pin the three `init` outcomes, check that `reset` is skipped after a failed connect, and check that `close` passes its code through.

@@ -21,31 +21,34 @@
      */
     private static String cerString = "";
 
-    public static void init() {
+    /**
+     * Returns 0 when the device is connected and reset, otherwise the nonzero device code of the
+     * step that failed. The code alone does not tell which step that was.
+     */
+    public static int init() {
         int ret;
         byte[] errMsg = new byte[512];
         int[] retHandle = new int[1];
         synchronized (GlobalInfo.sd_lock) {
-            // Connects, then resets; a nonzero code from either step ends init silently, so
-            // callers get no sign of failure.
+            // Connects, then resets; the reset is skipped when connecting fails.
             ret = SmartSDLib.getInstance().SDConnect(GlobalInfo.appContext, retHandle, errMsg);
             if (ret != 0) {
-                return;
+                return ret;
             }
             ret = SmartSDLib.getInstance().reset(retHandle, errMsg);
-            if (ret != 0)
-                return;
+            return ret;
         }
     }
 
-    public static void close() {
+    /**
+     * Returns the device code for ending the transmission, 0 on success.
+     */
+    public static int close() {
         byte[] errMsg = new byte[512];
         int[] retHandle = new int[1];
         synchronized (GlobalInfo.sd_lock) {
             int ret = SmartSDLib.getInstance().Endtransmission(retHandle, errMsg);
-            if (ret != 0) {
-                return;
-            }
+            return ret;
         }
     }
 
